Repeating a captured ColoredSurface call always sets bit 1 in its changed flags, even when the caller only wants the call made as it was captured. Let a caller choose to pass the captured flags on untouched, while existing invocations keep behaving as they do.

The only way to repeat the captured call today is invoke, and it computes its flags as this.$$changed | 1 before handing them to w0.d_2.Y. Bit 1 here is the lowest bit, the one with value 1. In Compose that bit conventionally asks the callee to run its body rather than skip it when nothing has changed, so ColoredSurface probably treats it the same way. That suits a recomposition callback, but it is too strong for code that holds the wrapper and makes the call as part of its own composition. The flags as captured never reach ColoredSurface unless they already carry the bit.

The choice cannot go into invoke itself. Its signature is fixed by Function2, and its Integer argument is only checked for null; giving that number a meaning now would alter what existing invocations get. A flag stored at construction would tie one wrapper to one behaviour, although the same captured call may be wanted both ways. So I put the call into a public replay method that takes the composer and a force boolean, and invoke delegates to it with force true. The ColoredSurface call is then still written once.

With captured flags of 4, invoke passes 5 to w0.d_2.Y now and still does afterwards. Calling replay with force true also gives 5, and with force false it gives 4. With captured flags of 5 all routes give 5, because the unforced route keeps what was captured and does not clear the bit. I prefer that to masking it out, since a forced original call should be repeated faithfully.

invoke keeps its order: the composer cast, then the Integer check, then the call, and it still returns Unit.INSTANCE. The comment on $$changed speaks only of invoke setting the bit, so it has to cover both routes. A test should pin the value given to w0.d_2.Y for 4 and 5 with force on and off, and that invoke matches the forced case. Whether ColoredSurface really skips on unforced flags still has to be checked there.

@@ -24,8 +24,8 @@
     public final androidx.compose.foundation.BorderStroke $border;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
     /**
-     * The changed flags of the captured call; invoke passes them on with bit 1 set, run through
-     * w0.d_2.Y.
+     * The changed flags of the captured call, passed on through w0.d_2.Y: by invoke with bit 1
+     * set, by replay as captured unless force is true.
      */
     public final int $$changed;
     /**
@@ -53,9 +53,18 @@
     public final Object invoke(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 1 means the flags passed on always differ from the stored ones when bit 1
-        // was clear, e.g. 4 becomes 5 before w0.d_2.Y.
-        int changed = w0.d_2.Y(this.$$changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Makes the captured call with the given composer. With force, bit 1 of the changed flags is
+     * set, as invoke always does; without it the flags go on as they were captured.
+     */
+    public final Unit replay(w0.o_2 composer, boolean force) {
+        // With force, the flags passed on always differ from the stored ones when bit 1 was
+        // clear, e.g. 4 becomes 5 before w0.d_2.Y; without it 4 stays 4.
+        int flags = force ? this.$$changed | 1 : this.$$changed;
+        int changed = w0.d_2.Y(flags);
         UiHelpers.ColoredSurface(this.$modifier, this.$tonalElevation, this.$useColoredShadow, this.$onClick, this.$containerColor, this.$contentColor, this.$disabledContainerColor, this.$disabledContentColor, this.$interactionSource, this.$border, this.$content, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
